When a connection failure leads to the one-time resolution dialog, the script callback can end up never hearing about the failure. If the resolution comes back with any status other than -1 or 0, nothing is reported and the client stays as it is. If no dialog can be built for the error code, the code crashes instead of reporting. In both cases the callback should get the original error and the client should be disconnected.

In onConnectionFailed, the resolution branch registers this object with the activity through setResolutionListener. It asks GoogleApiAvailability.getErrorDialog for a dialog and calls show() on the result straight away. getErrorDialog may probably return null when it cannot build a dialog for the code. In that case show() throws a NullPointerException. This object is then left registered as the resolution listener, resolutionShown stays false, and neither notifyCallback nor disconnect runs. The script waits for a callback that never arrives.

The second gap is in onStatus. It clears the registration and reconnects when the status is -1 or 0. Its own comment says that any other status leaves the client alone and does not notify the callback. If the resolution activity reports something else, the original failure is lost and the client is never disconnected. onStatus also calls clearResolutionListener on KonyMain.getActivityContext() without checking it. The failure path already treats a null activity as possible, so I check it here too.

The fix belongs where the failure was decided, because onStatus no longer knows which error started the resolution. I keep the mapped constant in a field, pendingErrorConstant, when the dialog is shown. For an unexpected status, onStatus reports that value and disconnects, the same pair every other failure path uses. I also considered sending -1 from onStatus. That would replace a meaningful constant such as 4 with the unknown value, so I keep the real one. For the missing dialog, I build the dialog before registering the listener. A null result then just logs, notifies, disconnects and returns, and there is no registration to undo. resolutionShown stays false in that case because no dialog was offered. The comment about registration moves down to where setResolutionListener now sits.

Statuses -1 and 0 keep their behaviour, including doing nothing for 0 when apiClient is null. The cancel listener still clears the registration and reports errorConstant itself. Subclasses that override notifyCallback or disconnect will now also receive these calls from the new paths, which is what they already expect from other failures. A test should pin down three things. A null dialog produces one callback with the mapped constant and a disconnect. An onStatus value outside -1 and 0 reports the stored constant and disconnects. -1 and 0 still only reconnect.

Take failure code 1, which toKonyErrorConstant maps to 4, with the dialog shown. Today, onStatus(1) clears the listener and does nothing more. With the new code the callback receives key0 = 4 and the client disconnects. For the same code with a null dialog, today there is a NullPointerException after registration and no callback. With the new code the callback receives 4, the client disconnects and nothing stays registered.

@@ -27,6 +27,8 @@
     protected Function callback;
     protected GoogleApiClient apiClient;
     private boolean resolutionShown = false;
+    // Error constant of the failure that started the resolution, reported if it does not succeed.
+    private int pendingErrorConstant = -1;
 
     public WearableConnection(Function aCallback){
         callback = aCallback;
@@ -132,9 +134,8 @@
         }
         else
         { 
-            // Registering with the activity lets it report back through onStatus. The cancel
-            // listener removes this registration and reports the failure to the callback instead.
-            context.setResolutionListener(this);
+            // The cancel listener removes the resolution registration and reports the failure to
+            // the callback instead.
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
             {
                 @Override
@@ -146,6 +147,16 @@
             };
             // 999 is the request code used when the dialog starts its resolution activity.
             Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(context, statusCode, 999, cancelListener);
+            if(errorDialog == null){
+                // Without a dialog there is nothing to resolve, so the failure goes to the callback.
+                KonyApplication.getLogger().log(2, logPrefix, "No resolution dialog is available for error code " + statusCode);
+                notifyCallback(errorConstant);
+                disconnect();
+                return;
+            }
+            // Registering with the activity lets it report back through onStatus.
+            context.setResolutionListener(this);
+            pendingErrorConstant = errorConstant;
             errorDialog.show();
             resolutionShown = true;
         }
@@ -174,17 +185,24 @@
     @Override
     public void onStatus(int status) {
         // Removes the resolution registration, then reconnects only when status is -1 or 0. Any
-        // other status leaves the client as it is and does not notify the callback.
-        KonyMain.getActivityContext().clearResolutionListener(this);
+        // other status means the resolution did not succeed, so the original failure is reported
+        // to the callback and the client is disconnected.
+        KonyMain context = KonyMain.getActivityContext();
+        if(context != null)
+            context.clearResolutionListener(this);
 
         if(status == -1){
 
             if(apiClient != null)
                 apiClient.connect();
-        }else{
-            if(status == 0 && apiClient != null){
+        }else if(status == 0){
+            if(apiClient != null){
                 apiClient.connect();
             }
+        }else{
+            KonyApplication.getLogger().log(2, logPrefix, "Resolution of the connection failure did not succeed, status = " + status);
+            notifyCallback(pendingErrorConstant);
+            disconnect();
         }
     }
 
